A loaded group Item cannot take in a partial payload. Running init again with only the changed keys resets every missing count and id to 0 and every missing Boolean to null, ignores a text that was nulled, and appends topics, member previews and perms to the old ones. Please add a public `update(JSONObject)` that changes only the fields whose keys are present, clears those sent as null, and replaces lists and perms whole. It should keep the type check and refuse data carrying a different group id. What init and the constructors do today must stay as it is.

The only way to get JSON into an Item today is init, and init is written for a complete payload. Each field is assigned on the assumption that the object describes the whole group. That is right for a freshly constructed instance, but it goes wrong when a caller holds a loaded group and receives just the few keys that have changed.

The kinds of field fail in different ways. Counts are assigned straight from optInt, so a key that is missing gives 0 and overwrites a good number. Booleans go through isNull, which is true both for a missing key and for JSON null, so a known true or false falls back to null. Strings do the opposite: they are only assigned when present and non-null, so an explicit null never clears an old text.

The collections have a third problem. The loops add to latestTopics and membersPreview without emptying them, and the perms entries are put into the existing map. On a new instance those are empty, so nothing is noticed. On a loaded one, a second read of the same topics lists them twice, and a permission that is gone from the payload stays in the map.

Take an item with title "Chess", memberCount 12, friendCount 3 and isMember true, and feed it an object with the tag and memberCount 13. Under the present lines memberCount becomes 13, but friendCount becomes 0, isMember becomes null, and the id itself drops to 0 because the key is missing. Only the title survives. With update, memberCount becomes 13 and everything else keeps its value.

A second example shows the list side. The item holds two topics and the payload carries latestTopics with one element and rules set to null. Today the item ends up with three topics and its old rules text. With update it holds exactly the one topic from the payload, and rules is null. That is the meaning I want throughout: missing means unchanged, null means cleared, and a value means replaced.

I don't want to change init itself to behave this way. Code that reads a complete payload may rely on counts being 0 rather than null when they are absent, and a fresh instance whose friendCount stayed null could fail wherever a caller unboxes it. So init keeps its results exactly, and the new behaviour gets its own public entry point, update, which callers choose deliberately.

Writing update as a second, separate pass over all the fields would be the obvious route, but it would leave two lists of keys to keep in step, and a field added to one could easily be forgotten in the other. I prefer one private method, readFields, which takes a partial flag, with init and update as thin callers. Each key is then named in one place, and the difference between the two modes sits in three small helpers for text, counts and flags.

The helpers take the current value and return the one to store. readString returns the current text for a missing key, and for JSON null it returns null only in partial mode, which matches init, where a null leaves the text alone. readCount and readFlag return the current value only when the mode is partial and the key is missing; otherwise they evaluate the same expressions the fields use now. A count that is present but null or not a number therefore becomes 0 in both modes, which I keep for consistency with init.

For the collections I leave the filling loops as they are and, in partial mode with the key present, assign a new empty list or map just before them. Because the reset asks only whether the key is there, a JSON null gives an empty collection: the reset happens and the loop is skipped. Creating a new object instead of calling clear also means that whoever still holds the previous list, say to display it, does not see it change underneath them. The image gets an else branch that sets it to null when update meets an explicit null.

I considered merging perms key by key instead of replacing them. The trouble is that a null entry is already a legal value in that map, so a merge would have no way to say that a permission has disappeared. Arrays make it worse, since their keys are only positions. Replacing the map whole is the simpler rule, and it is the same one the lists follow.

The id needs more care than the other counts. If a payload for another group reached update, the item would become a mixture of two groups under the new id. So update compares the ids before it assigns anything and throws when the item's id is known and the payload brings a different one. An id of null or 0 counts as unknown, because init leaves 0 when the key is missing, and in that case update fills it in. A null id in the payload reads as 0 and is refused for a loaded group, so a known id can't be wiped either. The noCheck setting does not switch this off, because it concerns the type tag and not which group the data belongs to.

The tag check stays at the top of the shared method, so update rejects a wrong tag just as init does, and a null object is still a silent no-op for both. One limit remains. Nested topics, previews and the image are read in field order, so if one of those throws, the fields ahead of it have already been applied. That is how init works too, and I state it in the comment on update so that a caller knows to reload the group after such a failure.

A few comments have to follow the code. The one on member previews says the list is appended to and not cleared, which will be true for init only. The one on perms names init as its only source. The remarks about 0 standing for missing and about the three Boolean states move to the helpers, where the expressions they explain will live.

Tests should pin both entry points. For update: a payload with one count leaves all other fields untouched, null clears a text, a flag, the image, a list and perms, one topic replaces two, and both a wrong tag and a different id throw with every field unchanged. An item with id 0 should accept the payload's id. For init: running it twice on the same instance should still double the topics and reset a missing count to 0, so that the shared method can't quietly alter it.

@@ -2,8 +2,10 @@
  * Maps a single group's JSON, tagged 1295, onto public fields and back. init validates the tag and
  * then reads each field according to its kind. Strings are set only when present and non-null.
  * Counts fall back to 0. Booleans stay null when absent. Nested topics, member previews and the
- * image are built by their own types, and perms accepts either an object or an array. toJSON
- * writes every field back, nesting each child's own toJSON output.
+ * image are built by their own types, and perms accepts either an object or an array. update reads
+ * a partial payload of the same shape onto a loaded item: a missing key leaves its field alone, a
+ * null clears it, and lists and perms are replaced whole. toJSON writes every field back, nesting
+ * each child's own toJSON output.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -41,7 +43,8 @@
 	public Integer pendingCount;
 	public Integer pendingGalleries;
 	/**
-	 * Filled by init from either a JSON object (its own keys) or a JSON array (keys "0", "1", …);
+	 * Filled by init, and replaced whole by update, from either a JSON object (its own keys) or a
+	 * JSON array (keys "0", "1", …);
 	 * values may be null.
 	 */
 	public Map<String, Boolean> perms = new HashMap<>();
@@ -87,7 +90,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a complete payload. A missing count becomes 0 and a missing Boolean null, while topics,
+	 * member previews and perms are added to what the instance already holds.
+	 */
 	public void init(JSONObject object) throws Exception{
+		readFields(object,false);
+	}
+
+	/**
+	 * Applies a partial payload to this item. Only fields whose keys are present change: JSON null
+	 * clears a field (a count becomes 0, a list or perms becomes empty) and any other value
+	 * replaces it.
+	 * Throws on a wrong tag, or on an id other than the one already known, before any field is
+	 * touched. If a nested topic, member or image fails to read, the fields before it have already
+	 * been applied, so the item should be loaded again.
+	 */
+	public void update(JSONObject object) throws Exception{
+		readFields(object,true);
+	}
+
+	/**
+	 * Shared by init and update, so that every key is named once. partial selects the rules of
+	 * update.
+	 */
+	private void readFields(JSONObject object,boolean partial) throws Exception{
 		if(object==null)return;
 		// The mismatch check runs before any field is touched, so a wrong tag leaves the instance
 		// unchanged.
@@ -96,41 +123,50 @@
 				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 			}
 		}
-		// optString with a null default cannot return the text "null" here, because the has/isNull
-		// guard already excludes JSON null.
-		if (object.has("description") && !object.isNull("description"))description = object.optString("description",null);
-		// Absent or non-numeric counts and ids become 0 rather than null, so 0 cannot be told
-		// apart from missing.
-		friendCount = object.optInt("friendCount");
-		// isNull is true for both a missing key and JSON null, so these Booleans keep three
-		// states: true, false, or null for unknown.
-		hasImage = object.isNull("hasImage") ? null : object.optBoolean("hasImage");
-		id = object.optInt("id");
+		// An update must not turn a loaded group into another one. An id of null or 0 counts as
+		// not known yet and is filled from the payload.
+		if(partial && id!=null && id!=0 && object.has("id")){
+			if(object.optInt("id")!=id){
+				throw new Exception("Group "+id+" cannot be updated with data of group "+object.optInt("id"));
+			}
+		}
+		description = readString(object,"description",description,partial);
+		friendCount = readCount(object,"friendCount",friendCount,partial);
+		hasImage = readFlag(object,"hasImage",hasImage,partial);
+		id = readCount(object,"id",id,partial);
 		// The image is taken from Image.cast, unlike topics, which use a constructor directly.
 		if (object.has("img") && !object.isNull("img"))img = Image.cast(object.optJSONObject("img"));
-		isAdmin = object.isNull("isAdmin") ? null : object.optBoolean("isAdmin");
-		isAuto = object.isNull("isAuto") ? null : object.optBoolean("isAuto");
-		isGuest = object.isNull("isGuest") ? null : object.optBoolean("isGuest");
-		isMember = object.isNull("isMember") ? null : object.optBoolean("isMember");
+		else if (partial && object.has("img"))img = null;
+		isAdmin = readFlag(object,"isAdmin",isAdmin,partial);
+		isAuto = readFlag(object,"isAuto",isAuto,partial);
+		isGuest = readFlag(object,"isGuest",isGuest,partial);
+		isMember = readFlag(object,"isMember",isMember,partial);
+		// An update starts from a new list, so the loop below replaces the topics instead of
+		// extending them. The old list object stays as it was for anyone still holding it.
+		if (partial && object.has("latestTopics"))latestTopics = new ArrayList<>();
 		if (object.has("latestTopics") && !object.isNull("latestTopics")){
 			JSONArray array = object.optJSONArray("latestTopics");
 			for (int i=0;i<array.length();i++){
 				latestTopics.add(new Topic(array.optJSONObject(i)));
 			}
 		}
-		memberCount = object.optInt("memberCount");
+		memberCount = readCount(object,"memberCount",memberCount,partial);
+		if (partial && object.has("membersPreview"))membersPreview = new ArrayList<>();
 		if (object.has("membersPreview") && !object.isNull("membersPreview")){
 			JSONArray array = object.optJSONArray("membersPreview");
 			for (int i=0;i<array.length();i++){
-				// Each preview is added exactly as User.cast returns it, and the list is appended
-				// to, not cleared.
+				// Each preview is added exactly as User.cast returns it. init appends to the list
+				// it finds; only update starts from an empty one.
 				membersPreview.add(User.cast(array.optJSONObject(i)));
 			}
 		}
-		notificationsOff = object.isNull("notificationsOff") ? null : object.optBoolean("notificationsOff");
-		owner = object.optInt("owner");
-		pendingCount = object.optInt("pendingCount");
-		pendingGalleries = object.optInt("pendingGalleries");
+		notificationsOff = readFlag(object,"notificationsOff",notificationsOff,partial);
+		owner = readCount(object,"owner",owner,partial);
+		pendingCount = readCount(object,"pendingCount",pendingCount,partial);
+		pendingGalleries = readCount(object,"pendingGalleries",pendingGalleries,partial);
+		// Replaced whole rather than merged: null is a legal value in the map, so a merge could not
+		// express that a permission is gone.
+		if (partial && object.has("perms"))perms = new HashMap<>();
 		if (object.has("perms") && !object.isNull("perms")){
 			Object obj = object.opt("perms");
 			// A JSON object maps key to value, e.g. {"read":true,"write":null} gives read→true and
@@ -148,12 +184,12 @@
 				}
 			}
 		}
-		if (object.has("rules") && !object.isNull("rules"))rules = object.optString("rules",null);
-		if (object.has("skin") && !object.isNull("skin"))skin = object.optString("skin",null);
-		if (object.has("title") && !object.isNull("title"))title = object.optString("title",null);
-		unseenTopics = object.optInt("unseenTopics");
-		if (object.has("url") && !object.isNull("url"))url = object.optString("url",null);
-		visibleInProfile = object.isNull("visibleInProfile") ? null : object.optBoolean("visibleInProfile");
+		rules = readString(object,"rules",rules,partial);
+		skin = readString(object,"skin",skin,partial);
+		title = readString(object,"title",title,partial);
+		unseenTopics = readCount(object,"unseenTopics",unseenTopics,partial);
+		url = readString(object,"url",url,partial);
+		visibleInProfile = readFlag(object,"visibleInProfile",visibleInProfile,partial);
 	}
 
 	public JSONObject toJSON() throws JSONException {
@@ -207,4 +243,38 @@
 		return json_obj;
 	}
 
+	/**
+	 * Text to store for key. A missing key keeps the current text; JSON null clears it in a
+	 * partial read and is ignored in a full one.
+	 */
+	private static String readString(JSONObject object,String key,String current,boolean partial){
+		if(!object.has(key))return current;
+		// Checked before optString, which therefore cannot return the text "null" for JSON null.
+		if(object.isNull(key))return partial ? null : current;
+		return object.optString(key,null);
+	}
+
+	/**
+	 * Count or id to store for key. Only a partial read keeps the current value when the key is
+	 * missing.
+	 */
+	private static Integer readCount(JSONObject object,String key,Integer current,boolean partial){
+		if(partial && !object.has(key))return current;
+		// Absent or non-numeric values become 0 rather than null, so after a full read 0 cannot be
+		// told apart from missing.
+		return object.optInt(key);
+	}
+
+	/**
+	 * Boolean to store for key. Only a partial read keeps the current value when the key is
+	 * missing.
+	 */
+	private static Boolean readFlag(JSONObject object,String key,Boolean current,boolean partial){
+		if(partial && !object.has(key))return current;
+		// isNull is true for both a missing key and JSON null, so these Booleans keep three
+		// states: true, false, or null for unknown.
+		if(object.isNull(key))return null;
+		return object.optBoolean(key);
+	}
+
 }
